The product card in a chat leaves blank or misleading parts when a product arrives incomplete. An empty price or a list of blank tags still takes up a row, a crossed-out price appears with no current price or repeats the same one, a product with nothing in it shows as an empty card, and tapping a product without a link tries to open a missing address. The card should show only the parts that have something to say, hide itself when there are none, and react to taps only when there is a link. Complete products must look and behave as they do today.

The card is filled field by field, and each field has its own idea of what missing means. A null price hides the price view, but an empty string leaves it visible with no text. The title is set whatever it holds. The tag row looks only at whether the list is null or empty, not at what is in it. The struck-through price is set on every bind regardless of value, as its own comment says. An incomplete product therefore gives a card with gaps, and which gaps appear depends on how the sender happened to express "nothing".

The tag row shows this most clearly. The list is judged before its entries are. For a list holding only an empty string, the condition passes, the old children go, the row becomes visible, and then the loop skips the one entry. The result is a visible row with no children. An entry made of a single space does worse, because TextUtils.isEmpty is false for it and it gets a TextView that draws nothing.

The two prices have a problem of meaning as well as of space. A struck-through price says "it used to cost this, now it costs that". If the current price is null, its view goes away while the crossed-out one stays, so the only figure on the card is one that no longer applies. If both carry the same text, the card announces a reduction that does not exist. Neither reading helps the person looking at the chat, so the crossed-out price should depend on the current one.

The tap has the same flaw. The listener is installed for every product that parses, and it passes productInfo.appJumpUrl on without looking at it. With no link in the message, openH5Url receives null. What it does then is its own affair and would have to be checked there, but nothing useful can come of it, and the card should not invite a tap that leads nowhere.

The root is that nothing in the class defines "has something to show". I want one definition, hasText, that treats null, empty and whitespace-only text alike, and I want every decision on the card to go through it. TextUtils.getTrimmedLength does the measuring without building a trimmed copy, and TextUtils is already used here. On top of it, bindText either sets the text and shows the view or hides the view, so the title and both prices follow one rule.

I could instead tighten each condition where it stands, adding an empty check to the price and a counter to the tag loop. That is shorter, but it repeats the rule in five places, and uneven repetition is how the fields came to disagree. Cleaning the values on LivestreamProductInfo is another option. I prefer not to, because other code may read that model and expect the values as sent, while what is worth drawing is a question for the card.

For the tags, I collect the entries worth showing first and decide about the row from that result. The loop then has no skipping to do, since everything it receives gets a view. Order is kept, so ["a", "", null, "b"] still gives a and b. I leave the calls that clear and show the row and set its line limit as they are, because they concern layout rather than missing data.

Take a product titled "Harbour cruise" with price "", crossed-out price "¥100", tags ["", " "] and no link, and assume the getters hand back what was sent. Today the card shows the title, an empty price view, a tag row with one blank tag view, and ¥100 crossed out, and a tap calls openH5Url with null. With the new rules the title is shown, the price view, the tag row and the crossed-out price are all hidden, and the card does not respond to a tap.

Take next a message whose "ext" is an empty object. It parses to a product that is not null, so today the card becomes visible with no title and no tags, just the default drawable handed to the image loader. I treat that like a missing product: hasContent finds no title, price, tag or image and the card is hidden. An image alone is enough to keep the card, and so is a title alone. A link alone is not, because there would be nothing on the card to tap, and a crossed-out price alone is not, because it would not be drawn.

For an ordinary product, with price "¥80", crossed-out price "¥100", one real tag and a link, every check passes and the same texts reach the same views. If the crossed-out price is also "¥80", today both appear; afterwards only the regular one does. The comparison is on exact text, so "¥80" and "¥80.00" count as different and both stay. Reading them as numbers would mean guessing at currency signs and separators, which is too much for a display rule.

Holders are bound again and again, so every branch has to undo what the previous product left behind. bindText sets visibility both ways, so a price hidden for one product returns for the next. Removing a click listener does not make a view unclickable, so the branch without a link also calls setClickable(false); otherwise the card would go on swallowing touches. Setting a listener makes the view clickable again, so the other branch needs nothing extra. A touch on a card without a link may then reach the surrounding row, which is probably harmless but worth trying by hand.

Hiding uses GONE, which the price and the tag row already use, so an absent part takes no room. Apart from the crossed-out price, the title is the one view newly able to disappear. If something in the left or right layout is positioned against it, the remaining parts may move up, which is what I want, but both layouts should be looked at with a product that has no title.

Nothing changes for the code that creates these cards. ChatHolderFactory passes a context and a flag derived from the view type, and neither the constructor nor setData changes its signature. The helpers are private and static and take what they need as arguments, so the rules can be read without following the holder's state. The comments that describe the old treatment of empty prices and tags have to change along with it.

A test should bind one holder several times in a row, since recycling is where mistakes would hide: a full product, then one with blank price and tags, then the full one again, checking visibility and clickability after each. It should also pin the crossed-out price for a missing, equal and different current price, the empty "ext" object, and a mixed tag list that yields exactly two views in order. A last case should check that a tap with a link still passes that link to the navigator.

@@ -1,8 +1,10 @@
 /*
  * Renders a custom chat message as a product card: each bind parses the message's JSON "ext"
  * object into a LivestreamProductInfo and fills the image, title, tags, price and struck-through
- * price from it. If parsing fails or "ext" is absent, the whole card is hidden instead of being
- * filled. A tap opens the product's appJumpUrl through H5Navigator, read from whatever product the
+ * price from it. A title, price or tag row with nothing in it is hidden, and the struck-through
+ * price is shown only beside a regular price that differs from it. If parsing fails, "ext" is
+ * absent or the product has nothing to show, the whole card is hidden instead of being filled. A
+ * tap opens the product's appJumpUrl, if it has one, through H5Navigator, read from whatever product the
  * holder was last bound to. The left or right layout is chosen by the message side.
  */
 package com.ctrip.dorlevio.kit.adapter.chatholder;
@@ -33,6 +35,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivestreamProductMessageHolder extends BaseMessageHolder<MessageContent> {
@@ -91,42 +94,40 @@
             e.printStackTrace();
         }
 
-        // With no product, the card is hidden as a whole; its child views keep stale content but
-        // are not visible.
-        if(productInfo == null) {
+        // With no product, or one that has nothing to show, the card is hidden as a whole; its
+        // child views keep stale content but are not visible.
+        if(productInfo == null || !hasContent(productInfo)) {
             vHolder.setVisibility(View.GONE);
             return;
         }
         vHolder.setVisibility(View.VISIBLE);
 
-        vHolder.setOnClickListener(view -> {
-            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 708, new Class[]{View.class}).isSupported) {
-                return;
-            }
-            H5Navigator.getInstance().openH5Url(mContext, productInfo.appJumpUrl, "");
-        });
-
-        tvTitle.setText(productInfo.productTitle);
-
-        // Only a null price hides the view; an empty string still shows an empty price view.
-        if(productInfo.getPrice() == null){
-            tvPrice.setVisibility(View.GONE);
+        // Only a product with a link reacts to a tap. Removing the listener alone would leave the
+        // recycled view clickable, so that is switched off too; setting a listener restores it.
+        if (hasText(productInfo.appJumpUrl)) {
+            vHolder.setOnClickListener(view -> {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 708, new Class[]{View.class}).isSupported) {
+                    return;
+                }
+                H5Navigator.getInstance().openH5Url(mContext, productInfo.appJumpUrl, "");
+            });
         }
         else{
-            tvPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText(productInfo.getPrice());
-        }
-
-        // Tags are rebuilt from scratch on each bind after removing the previous children. Empty
-        // or null entries are skipped, so ["a", "", null, "b"] yields two tag views.
-        if (productInfo.tags != null && !productInfo.tags.isEmpty()) {
+            vHolder.setOnClickListener(null);
+            vHolder.setClickable(false);
+        }
+
+        bindText(tvTitle, productInfo.productTitle);
+        bindText(tvPrice, productInfo.getPrice());
+
+        // Tags are rebuilt from scratch on each bind after removing the previous children. Blank
+        // or null entries are left out, so ["a", "", null, "b"] yields two tag views.
+        List<String> tags = collectTags(productInfo);
+        if (!tags.isEmpty()) {
             flbTags.removeAllViews();
             flbTags.setVisibility(View.VISIBLE);
             flbTags.setMaxLines(2);
-            for (String tag : productInfo.tags) {
-                if (TextUtils.isEmpty(tag))
-                    continue;
-
+            for (String tag : tags) {
                 TextView textView = new TextView(mContext);
                 textView.setTextColor(Color.parseColor("#0086F6"));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -145,16 +146,69 @@
             flbTags.setMaxLines(1);
         }
         else{
-            // A null or empty tag list hides the row without removing old children, which stay
-            // hidden until the next non-empty list rebuilds them.
+            // With no tag to show, the row is hidden without removing old children, which stay
+            // hidden until the next product that has tags rebuilds them.
             flbTags.setVisibility(View.GONE);
         }
 
-        // Set on every bind regardless of value, unlike the regular price, which is hidden when
-        // null.
-        tvPriceDel.setText(productInfo.getDelPrice());
+        // The struck-through price only makes sense as a comparison, so it depends on the regular
+        // price as well as on its own value.
+        bindText(tvPriceDel, showsDelPrice(productInfo) ? productInfo.getDelPrice() : null);
 
         IMImageLoaderUtil.displayImage(productInfo.productImg, ivProd, R.drawable.dorlevio_image_default);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to read in it.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (hasText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        else{
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as nothing to show.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * A link or a struck-through price alone does not count, as neither would be drawn.
+     */
+    private static boolean hasContent(LivestreamProductInfo product) {
+        return hasText(product.productTitle)
+                || hasText(product.getPrice())
+                || hasText(product.productImg)
+                || !collectTags(product).isEmpty();
+    }
+
+    /**
+     * The prices are compared as text, so "80" and "80.00" are different prices here.
+     */
+    private static boolean showsDelPrice(LivestreamProductInfo product) {
+        return hasText(product.getPrice())
+                && !TextUtils.equals(product.getPrice(), product.getDelPrice());
+    }
+
+    /**
+     * Returns the tags that have text, in their original order; never null.
+     */
+    private static List<String> collectTags(LivestreamProductInfo product) {
+        List<String> shown = new ArrayList<>();
+        if (product.tags == null)
+            return shown;
+
+        for (String tag : product.tags) {
+            if (hasText(tag))
+                shown.add(tag);
+        }
+        return shown;
     }
 
     private static ProductListener listener;
